Printing a parsed namepath does not give back what was written. Only the separator before the last name, and one after it, survive. Those further out all come out as dots, and separators at the start, or doubled ones, vanish. A static, an instance and an inner member can therefore read alike in printed text. The string form should return every separator as written, at every level, with a dot only where none was recorded. Names, qualified names, the single separator reported per name and the empty result for separator-only input must stay as they are.

The string form of a namepath is built from two sources that disagree. For a node with a parent, toString takes the parent's getQualifiedName, then the parent's forced context character, then the node's own name. As the header comment says, getQualifiedName always joins components with dots. So the recorded separator is honoured at exactly one joint, the last one, and every joint further out is flattened, although each node carries its own myContextChar.

Take "A#b~c", assuming that '#', '~' and '.' are among the characters findNextNamepathSeparator recognises, which is probably so. The parser makes A with '#', b with '~' and c with nothing recorded. Printing c today asks b for its qualified name, which is "A.b", adds '~' and then "c", so the result is "A.b~c". The '#' is in memory on node A and simply never read. With each parent printing itself the same way, the result is "A#b~c".

The second loss happens earlier, in fromNamepath. When a separator sits at the current position the segment is empty, and the loop skips it without creating a node or remembering the character. That is right for the names, but the text is gone for good. For "#foo##" the present code skips the first '#', stores foo with a single '#', then skips the last one, and toString gives "foo#". I want "#foo##" back. No change to toString alone can do that, because the data is not there.

So the nodes have to hold a little more. The natural shape is to let the text after a name be a run of separators, not one character, and to let the outermost name also keep the run that stood before it. With those two strings every character of a namepath with at least one name has exactly one owner: it is part of a name, part of the run after a name, or part of the run at the very start.

The alternative I consider first is keeping the raw input string on the innermost node and returning it from toString. It is shorter, but it breaks down quickly. A parent obtained through the chain would need its own slice, withName would have to splice a new name into the text, and nodes built through the public constructors have no raw text at all. Another option is to create nodes with empty names for the skipped segments. That would leak into toComponents, the parent chain and the qualified name, all of which must stay as they are. Storing runs avoids both problems.

The public constructor that takes a char has to keep working. It can delegate to a private one, turning '\0' into an empty run and any other character into a run of length one. The two-argument constructor already passes '\0', so it needs no attention. The static EMPTY instance goes through that same path and still prints as an empty string.

getForcedContextChar has a real client: the link text builder appends the parent's forced character between names when it renders a link. It must therefore go on returning one character, and the same one. Today that is the character at the index where the segment ends, which is the first character of the run. Returning the first character of the run, or '.' when the run is empty, gives identical answers. For "A#.b" node A reports '#' before and after.

In toString the innermost node and the enclosing ones need slightly different treatment. Between two names something must be printed, so an empty run on a parent becomes a dot; that keeps hand-built chains such as a parent "a" with child "b" printing "a.b". After the innermost name nothing may be invented, so an empty run stays empty. I split this into a recursive helper that writes everything up to and including the name, and toString itself, which adds the final run. The recursion follows the parent chain, so its depth is the number of names.

For the parser I want to preserve how names are cut, and that depends on a utility whose scanning rules I should not assume. It may, for instance, treat quoted parts specially, so asking it about a different start position could matter. The present loop asks at position 0 and then always at one past the separator it has just found. I keep to those positions: after a separator at some index, skipping resumes at that index plus one, and never asks again at the index itself. When the segment runs to the end of the string there is no separator to step over, so the position is capped at the length.

The skipping itself is a small loop: while the next separator is at the current position, advance. It stops at a character that begins a name, or at the end, which means the main loop no longer needs its test for empty segments. The price is that the search from the start of each name is made twice, once to find that it is not a separator and once to find where the name ends. Namepaths are short, and I prefer the clearer structure to carrying the first result along.

Input made only of separators is the one case where I deliberately do not give the text back. For "#" or "..", the present code returns EMPTY, whose name is empty. Keeping the text would require a nameless node that is distinct from EMPTY, and code that probably expects the plain empty value would start to see something new. The main loop never runs in that case, the result stays null and EMPTY is returned. I want the comment on EMPTY to say this plainly, since the string form is otherwise faithful.

withName replaces only the innermost name, so it must carry both runs across. A node parsed from "#foo" and renamed to "bar" then prints "#bar", where today it prints "bar". The link builder calls withName with an "event:" prefix and reads the qualified name of the result, which does not involve the runs, so its output is unaffected. The remaining risk is code elsewhere that compares or stores the string form and has got used to the flattened dots; that still has to be checked, since the old header comment promises only the separator before the last component and the node's own.

A test should pin the round trip for several shapes: "A", "A.b", "A#b~c", "#foo", "A..b", "#foo##" and a single name with one trailing separator. For the same inputs it should assert that the names, the qualified name and the forced character of each node are what they are now, so that "A#b~c" still has the qualified name "A.b.c". It should also print a parent taken from a chain: for "A#b~c" the parent of c gives "A#b~", because that node's own run is printed last. Chains built with the two-argument constructor, separator-only input and a renamed node complete the set.

@@ -1,10 +1,10 @@
 /*
  * Represents a namepath as a chain of immutable nodes, each holding one component, a link to the
- * enclosing node, and the separator character that followed it in the parsed text. fromNamepath
- * scans the string left to right and makes each segment the parent of the next, so the node it
- * returns is the innermost name. getQualifiedName always joins components with dots, whereas
- * toString puts the parent's recorded separator before the last component and appends this node's
- * own separator.
+ * enclosing node, and the separators that followed it in the parsed text. The outermost node also
+ * holds the separators that stood before it. fromNamepath scans the string left to right and makes
+ * each segment the parent of the next, so the node it returns is the innermost name.
+ * getQualifiedName always joins components with dots, whereas toString gives the separators back
+ * as they were written, with a dot between components only where none was recorded.
  */
 package com.intellij.lang.javascript.psi;
 
@@ -17,24 +17,37 @@
 
 public class JSNamepathImpl implements JSNamepath {
   /**
-   * Returned by fromNamepath when the input is empty or yields no non-empty segment.
+   * Returned by fromNamepath when the input is empty or yields no non-empty segment. Separators
+   * without any name are not kept.
    */
   private static final JSNamepathImpl EMPTY = new JSNamepathImpl("", null);
   private final @NotNull String myName;
   private final @Nullable JSNamepathImpl myParent;
   /**
-   * '\0' means no separator was recorded, as for the last segment of a parsed namepath.
+   * Separators written before the outermost name. Always empty for a node that has a parent.
    */
-  private final char myContextChar;
+  private final @NotNull String myLeadingSeparators;
+  /**
+   * All adjacent separators written after this name. Empty means no separator was recorded, as for
+   * the last segment of a namepath that does not end with a separator.
+   */
+  private final @NotNull String myTrailingSeparators;
 
   public JSNamepathImpl(@NotNull String name, @Nullable JSNamepathImpl parent) {
     this(name, parent, '\0');
   }
 
   public JSNamepathImpl(@NotNull String name, @Nullable JSNamepathImpl parent, char contextChar) {
+    // '\0' means that there is no separator to record.
+    this(name, parent, "", contextChar == '\0' ? "" : String.valueOf(contextChar));
+  }
+
+  private JSNamepathImpl(@NotNull String name, @Nullable JSNamepathImpl parent,
+                         @NotNull String leadingSeparators, @NotNull String trailingSeparators) {
     myName = name;
-    myContextChar = contextChar;
     myParent = parent;
+    myLeadingSeparators = leadingSeparators;
+    myTrailingSeparators = trailingSeparators;
   }
 
   @Override
@@ -69,52 +82,69 @@
   }
 
   public char getForcedContextChar() {
-    // Maps "no separator recorded" to '.', so the result is always usable as a separator
-    // character.
-    return myContextChar == '\0' ? '.' : myContextChar;
+    // Only the first of several adjacent separators counts here. Maps "no separator recorded" to
+    // '.', so the result is always usable as a separator character.
+    return myTrailingSeparators.isEmpty() ? '.' : myTrailingSeparators.charAt(0);
   }
 
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
+    appendWrittenText(builder);
+    // Keeps trailing separators on the innermost node, so a namepath that ended with a separator
+    // still shows it. No default is added here.
+    builder.append(myTrailingSeparators);
+    return builder.toString();
+  }
+
+  /**
+   * Appends the chain up to and including this name, without the separators that follow it.
+   */
+  private void appendWrittenText(@NotNull StringBuilder builder) {
     if (myParent != null) {
-      builder.append(myParent.getQualifiedName());
+      myParent.appendWrittenText(builder);
       // dot by default
-      builder.append(myParent.getForcedContextChar());
+      builder.append(myParent.myTrailingSeparators.isEmpty() ? "." : myParent.myTrailingSeparators);
     }
+    builder.append(myLeadingSeparators);
     builder.append(myName);
-    // Keeps a trailing separator on the innermost node, so a namepath that ended with a separator
-    // still shows it.
-    if (myContextChar != '\0') {
-      builder.append(myContextChar);
-    }
-    return builder.toString();
   }
 
   public static @NotNull JSNamepathImpl fromNamepath(@NotNull String namepath) {
     JSNamepathImpl result = null;
 
-    for (int pos = 0; pos < namepath.length(); ) {
+    int pos = skipSeparators(namepath, 0);
+    String leadingSeparators = namepath.substring(0, pos);
+    while (pos < namepath.length()) {
       int separatorPos = JSDocumentationUtils.findNextNamepathSeparator(namepath, pos);
       // No further separator means the rest of the string is the last segment.
       if (separatorPos == -1) {
         separatorPos = namepath.length();
       }
-      // Adjacent separators, or one at pos, give an empty segment, which is skipped without
-      // creating a node.
-      if (separatorPos > pos) {
-        // The character at the separator index is stored as this segment's context char; the final
-        // segment gets '\0'.
-        char contextChar = separatorPos < namepath.length() ? namepath.charAt(separatorPos) : '\0';
-        result = new JSNamepathImpl(namepath.substring(pos, separatorPos), result, contextChar);
-      }
-      pos = separatorPos + 1;
+      // Adjacent separators create no nodes of their own; the whole run is stored with the segment
+      // before it.
+      int nextPos = skipSeparators(namepath, Math.min(separatorPos + 1, namepath.length()));
+      result = new JSNamepathImpl(namepath.substring(pos, separatorPos), result,
+                                  leadingSeparators, namepath.substring(separatorPos, nextPos));
+      // Only the outermost segment owns the leading separators.
+      leadingSeparators = "";
+      pos = nextPos;
     }
     return result != null ? result : EMPTY;
   }
 
+  /**
+   * Returns the first position from pos on that holds no separator, or the length of the namepath.
+   */
+  private static int skipSeparators(@NotNull String namepath, int pos) {
+    while (pos < namepath.length() && JSDocumentationUtils.findNextNamepathSeparator(namepath, pos) == pos) {
+      pos++;
+    }
+    return pos;
+  }
+
   public @NotNull JSNamepathImpl withName(@NotNull String name) {
-    // Keeps the parent chain and separator, and only swaps the innermost name.
-    return new JSNamepathImpl(name, myParent, myContextChar);
+    // Keeps the parent chain and all separators, and only swaps the innermost name.
+    return new JSNamepathImpl(name, myParent, myLeadingSeparators, myTrailingSeparators);
   }
 }
